Layout parameters saved on a device below API 17 cannot be read back on API 17 or later. That saved JSON has no layout direction and no start or end margin, and reading it fails with a JSONException even though the size, gravity and four side margins are all there. Such data should load with the values it does have. JSON that holds the direction and relative margins must give the same result as today, and JSON with only some of those three must still be rejected.

On API 17 and later, parse treats direction, end and start as mandatory. Once the size, gravity and side margins are set, it checks Build.VERSION.SDK_INT and calls getInt for each of the three, and getInt throws a JSONException when a key is absent. The comment above that check already admits that output the serializer wrote below API 17 lacks these keys. So the condition asks which platform is reading, while what matters is which platform wrote. The two differ when a device is upgraded past API 17 with saved data on it, or probably whenever such JSON moves between devices.

Take an input with width 300, height 50, gravity 17, left 10, top 0, right 20 and bottom 5, and none of the three extra keys. On API 21 the present lines build the object and call setMargins(10, 0, 20, 5). They then reach getInt("direction") and throw, so the caller loses a layout that was complete by the standards of the platform that wrote it. With the new condition the relative part is skipped and the caller gets a 300 by 50 layout with those four margins. If the same input also carries direction 0, end 20 and start 10, both the present and the new lines call the three setters with 0, 20 and 10, in the same order.

The obvious shortcut is optInt with a default, but I don't want it here. A default of 0 for start and end would explicitly set relative margins of 0, and relative margins take precedence over left and right when the layout is resolved. The 10 and 20 above would then quietly turn into 0. Copying left into start and right into end is no better: it fixes a left-to-right reading that the old data never stated. Leaving the setters uncalled is the honest choice, because setMargins has already said everything the JSON knows.

I also prefer to treat the three keys as one group over making each optional. The present code reads them together, and the comment describes them as missing together, so old output has none of them. An object with direction but no start is more likely damaged than old. If any one key is present, all three stay required and getInt throws as it does now. The same holds for a key whose value is null or not numeric: has reports it as present, so the strict path runs and the exception remains.

The presence check and the three setters each fit in a small private method, which leaves parse with one condition combining platform and content. The setters need API 17, so their method carries its own SuppressLint for NewApi and relies on parse to do the version check. Below API 17 nothing changes, since the version test comes first and the three keys are never consulted. The stored format isn't touched, and JSONDeserializer still creates the class with its no-argument constructor. The comment beside the check would become false, so it has to be reworded, and the class header should mention the optional group.

Tests should run on API 17 or later and pin down three cases. JSON without the three keys returns the given size, gravity and side margins. JSON with all three returns the same direction, start and end as before. JSON with only one or two of them still throws a JSONException. A fourth case with distinct left and right values and no relative keys is worth having, because it would catch anyone who later swaps in zero defaults.

@@ -3,6 +3,9 @@
  * the object under the type-name key and ignoring the "type" tag. deserialize is the generic entry
  * point and returns parse's typed result, and getTypeName returns the same key string the
  * serializer writes as its tag.
+ *
+ * The layout direction and the start and end margins are optional as a group: output written below
+ * API 17 holds none of them and is still readable on later versions.
  */
 package com.ad4screen.sdk.common.serialization.converters;
 
@@ -41,13 +44,11 @@
         // JSONException if any is missing or not numeric.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(content.getInt("width"), content.getInt("height"), content.getInt("gravity"));
         layoutParams.setMargins(content.getInt("left"), content.getInt("top"), content.getInt("right"), content.getInt("bottom"));
-        int i = Build.VERSION.SDK_INT;
-        // On API 17 and later the JSON must also hold direction, end and start; getInt throws
-        // JSONException when they are absent, as in output the serializer wrote below API 17.
-        if (i >= 17) {
-            layoutParams.setLayoutDirection(content.getInt("direction"));
-            layoutParams.setMarginEnd(content.getInt("end"));
-            layoutParams.setMarginStart(content.getInt("start"));
+        // On API 17 and later direction, end and start are restored too, but only when the JSON
+        // holds them. Output the serializer wrote below API 17 has none of the three, and the left
+        // and right margins set above then stand on their own.
+        if (Build.VERSION.SDK_INT >= 17 && hasRelativeLayout(content)) {
+            applyRelativeLayout(layoutParams, content);
         }
         return layoutParams;
     }
@@ -55,4 +56,19 @@
     public String getTypeName() {
         return "android.widget.FrameLayout.LayoutParameters";
     }
+
+    // One key is enough to count as present, so that JSON holding only part of the group is
+    // rejected by applyRelativeLayout instead of being taken for output from below API 17.
+    private boolean hasRelativeLayout(JSONObject content) {
+        return content.has("direction") || content.has("end") || content.has("start");
+    }
+
+    // Needs API 17, which the caller checks. All three values are required here; getInt throws
+    // JSONException if any is missing or not numeric.
+    @SuppressLint({"NewApi"})
+    private void applyRelativeLayout(FrameLayout.LayoutParams layoutParams, JSONObject content) throws JSONException {
+        layoutParams.setLayoutDirection(content.getInt("direction"));
+        layoutParams.setMarginEnd(content.getInt("end"));
+        layoutParams.setMarginStart(content.getInt("start"));
+    }
 }
